A tooltip position only says which side of the anchor the balloon sits on, so the matching arrow side has to be chosen by hand and can end up contradicting the placement. Each position should also tell callers which side its arrow belongs on. Tooltips must look the same as today.

TooltipPosition is a bare list of BOTTOM, TOP, LEFT and RIGHT, and it says nothing about the arrow. The one place here that needs a sideways arrow, the constant with position = TooltipPosition.LEFT, passes ArrowOrientation.END to setArrowOrientation as a literal. Those two values depend on each other, but nothing ties them together. If someone changes the position to RIGHT and forgets the configurator, the arrow stays on END and points away from the anchor.

The arrow side follows entirely from the placement, because it is the balloon side that faces the anchor. I therefore want each TooltipPosition constant to carry it as a constructor property. A separate parameter on every tooltip would only create a second value to keep in step. The LEFT tooltip can then read the orientation from its position. It will name TooltipPosition.LEFT again inside the lambda, since the lambda's receiver is the Balloon.Builder and not the constant being built. The repetition is small, and both lines now speak of the same position.

Today LEFT gives only a placement, and the configurator supplies END separately. With the property, TooltipPosition.LEFT.arrowOrientation is END, so the builder receives the same value as before. RIGHT has no arrow side recorded at present, and it will give START. BOTTOM maps to TOP, and TOP maps to BOTTOM. START and END are relative to layout direction while LEFT and RIGHT are not, so right-to-left layouts may deserve a separate look, but keeping END for LEFT leaves that behaviour as it is.

The order and names of the four constants stay the same, so existing references, ordinals and when branches keep working. I do not apply the orientation to the other tooltips, because that could override what the caller sets on the builder; callers can read the property when they want it. A test should pin all four mappings, and check that no position maps to the side facing away from its anchor.

@@ -103,7 +103,7 @@
         textResId = R.string.tooltip_more_campaign_text,
         position = TooltipPosition.LEFT,
         balloonConfigurator = {
-            setArrowOrientation(ArrowOrientation.END)
+            setArrowOrientation(TooltipPosition.LEFT.arrowOrientation)
             setArrowSize(Defaults.value.width.toInt())
         }
     ),
@@ -183,8 +183,15 @@
 
     /**
      * Gives the side of the anchor on which the balloon is shown.
+     *
+     * arrowOrientation is the side of the balloon that faces the anchor, so an arrow placed there
+     * points at the anchor view. It is not applied automatically: a configurator or the caller
+     * passes it to the builder.
      */
-    enum class TooltipPosition {
-        BOTTOM, TOP, LEFT, RIGHT
+    enum class TooltipPosition(val arrowOrientation: ArrowOrientation) {
+        BOTTOM(ArrowOrientation.TOP),
+        TOP(ArrowOrientation.BOTTOM),
+        LEFT(ArrowOrientation.END),
+        RIGHT(ArrowOrientation.START)
     }
 }
